A dialog with analytics can offer a neutral button, but tapping it never reaches the caller's listener, and the tracked event carries no action for that choice. Neutral buttons should work like the positive and negative ones, with the tap tracked under the action "neutral".

The dialog hands itself to the base class as the click listener for every button and keeps the caller's listener in a field, to be called from onClick. That only works for buttons that have a field. There is one for positive and one for negative, but none for neutral. When setButton gets BUTTON_NEUTRAL, no case matches, so the caller's listener is dropped while the base dialog still receives this object. The button appears and can be tapped, yet the caller hears nothing. In onClick no case matches either, so no action is set for that tap.

Passing the caller's listener straight to the base class for the neutral button would bring the callback back, but the tap would then bypass tracking, which is the purpose of this dialog. I prefer to follow the existing pattern: a third field, a third case in setButton that stores the listener, and a third case in onClick that sets the action and forwards the call. The action is "neutral", in line with "positive". The constant comes from DialogInterface, as the other two do, so no import is needed.

Take a caller that registers listener L under BUTTON_NEUTRAL and a user who taps that button. At present L is never called, and the switch leaves the builder's action as it was: unset on a fresh dialog. With the new cases the action becomes "neutral" and L receives the dialog and BUTTON_NEUTRAL. A tap on BUTTON_POSITIVE gives "positive" and calls the positive listener both before and after.

A neutral button registered with a null listener has to stay harmless, so the forward gets the same null check as the positive one. The event is still logged after the listener returns, in the same order as for the other buttons. The upgrade dialog sets only a positive and a negative button, so it is unaffected. A test should pin down that a neutral tap calls only the neutral listener, exactly once, that the action is "neutral", and that a null listener does not crash.

@@ -18,6 +18,7 @@
     private AnalyticsBuilder builder;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnClickListener neutralListener;
     private OnCancelListener cancelListener;
 
     public AnalyticsDialog(@NonNull Context context) {
@@ -70,6 +71,13 @@
                 if(positiveListener != null)
                     positiveListener.onClick(dialog, which);
                 break;
+
+            case BUTTON_NEUTRAL:
+                builder.setAction("neutral");
+
+                if(neutralListener != null)
+                    neutralListener.onClick(dialog, which);
+                break;
         }
 
         // This runs after the caller's button listener has returned.
@@ -105,6 +113,10 @@
             case BUTTON_POSITIVE:
                 positiveListener = listener;
                 break;
+
+            case BUTTON_NEUTRAL:
+                neutralListener = listener;
+                break;
         }
 
         // The base dialog always gets this object as the click listener, and the caller's listener
